When the dialog is opened as a share but the arguments carry no article id, it still saves an empty share state. Routing home then crashes on the id, and so does an id that is not a number. Both cases should degrade gracefully instead.

Today onCreateView reads mShareClick and shareArticleId from the arguments and trusts the pair. If mShareClick is true, articleId, the flag and the title go straight into Sharedpreference, even when articleId is null. In goToHome the share branch calls Integer.parseInt(articleId) to cancel the notification. A null id or a non-numeric one throws NumberFormatException there, before HomeActivity is started. The dialog's routing then dies halfway, and the preferences may already hold a share flag that points at nothing.

Without an id, a share open cannot lead to any article. So I want to settle that right after the arguments are read: if mShareClick is set but articleId is null or blank, I log it and clear mShareClick. Both save paths check mShareClick, so one decision covers the eager save in onCreateView and the save in goToHome. It also sends goToHome down its plain branch. I prefer this to adding an id check at each save site, because the two sites would then drift apart. A non-empty but non-numeric id is different. It is still a usable share id for HomeActivity, but it cannot be a notification id. So only the cancel call gets wrapped. On NumberFormatException I skip the cancel and log it, and the extras, preferences and navigation still go ahead. I trim before parsing, so stray whitespace does not count as invalid.

Two examples. First, mShareClick true and no shareArticleId. Today the preferences get a null id with SHARE_CLICK true, and goToHome throws. With the fix nothing is saved, and goToHome puts articleId null as a plain extra and navigates. Second, mShareClick true with id "abc". Today the state is saved and goToHome throws at the cancel. With the fix the state is saved as before, the cancel is skipped, and HomeActivity starts with shareArticleId "abc". A numeric id such as "42" behaves as it does now.

The class header comment promises that share state is saved whenever mShareClick is set. That is no longer true, so it needs updating. A test should pin down that share state is not saved for a share open with a missing or blank id, and that a non-numeric id still reaches navigation.

@@ -3,8 +3,8 @@
  * has a button that hands control back to the host through DialogDismissInterface and a share
  * button that sends the article link. onCreateView reads every value from the argument bundle, so
  * the caller must supply those keys; absent strings read as null and mShareClick as false. When
- * mShareClick is set, the share id, flag and title are saved to Sharedpreference as soon as the
- * view is built.
+ * mShareClick is set together with a non-empty share id, the share id, flag and title are saved
+ * to Sharedpreference as soon as the view is built; without an id the open is treated as plain.
  */
 package com.zendevio.notification;
 
@@ -120,6 +120,13 @@
         articleDesc = getArguments().getString("articleDesc");
         articleWebUrl = getArguments().getString("articleWebUrl");
 
+        // A share open without an article id cannot be routed to an article, so it is treated as a
+        // plain open and no share state is saved.
+        if (mShareClick && (articleId == null || articleId.trim().isEmpty())) {
+            NewsAppUtil.logMessage("Log", "Share open without article id, ignoring share state");
+            mShareClick = false;
+        }
+
         CommonUtills.loadImage(getActivity(), imageUrl, R.drawable.default_news_bg, newsImage);
         title.setText(txtTitle);
         description.setText(articleDesc);
@@ -166,8 +173,13 @@
         Intent intent = new Intent(getActivity(), HomeActivity.class);
         if (mShareClick) {
             NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Integer.parseInt throws NumberFormatException when articleId is null or not numeric.
-            notificationManager.cancel(Integer.parseInt(articleId));
+            // articleId is non-empty here, but a non-numeric id matches no notification, so the
+            // cancel is skipped rather than letting NumberFormatException end the navigation.
+            try {
+                notificationManager.cancel(Integer.parseInt(articleId.trim()));
+            } catch (NumberFormatException e) {
+                NewsAppUtil.logMessage("Log", "Article id is not a notification id: " + articleId);
+            }
             intent.putExtra("shareArticleId", articleId);
             intent.putExtra("shareClick", mShareClick);
             intent.putExtra("shareArticleTitle", txtTitle);
